An app's ignored state can be written but never read back. Calling setIgnored stores it, with the time of ignoring, in the app_info table. But a freshly built AppInfo starts with `ignored` as null, and nothing in the class ever looks at that table. Any screen that builds AppInfo objects anew cannot tell which packages the user already ignored, or since when. AppInfo should answer "is this package ignored, and since when" from the stored row. It should reflect its own later changes, and it should allow a fresh read when another object may have changed the row.

Today setIgnored does two things. It sets the `ignored` field on the instance, and it puts a single value into the app_info table under the "ignored" column. That value is System.currentTimeMillis() when ignoring and 0L otherwise. It first tries an update keyed on "package=?". When no row matched, it adds the package column and inserts. So the table holds a timestamp per package, and zero means "not ignored".

The read side does not exist. `ignored` is a public Boolean that starts out null in both constructors. Only setIgnored ever assigns it. An AppInfo created from an ApplicationInfo or from a package name has no idea whether that package sits in the table with a nonzero timestamp. The timestamp that setIgnored goes to the trouble of storing is never available to anyone either. This is the gap I want to close: the class already owns the write, so it should own the matching read.

I want a boolean answer, a timestamp answer, and a way to drop the remembered state. The boolean is isIgnored(). It consults the table once, only while `ignored` is still null, and afterwards returns the field. The timestamp lives in a new public field, ignoredSince, in the same style as the other public fields such as cacheSize and lastCheckTime. It is exposed through getIgnoredSince(), which goes through isIgnored() so the lazy read happens first. The reset is reloadIgnored(). It sets `ignored` back to null and ignoredSince back to 0. The next isIgnored call then goes to the table again, which matters when two AppInfo objects for the same package exist and one of them calls setIgnored.

The lazy pattern copies what the class already does for cacheSize, label and icon. The value is computed on first request and then kept. I considered reading the state in the constructors instead. That would put a database query on every AppInfo creation, including the bulk listing of installed apps, where most objects never need the ignored state. Reading on demand avoids that cost.

setIgnored has to keep the new field consistent. I compute the stored value once into ignoredSince and then put that same field into the ContentValues. The column name, table name, update-then-insert order and stored values all stay exactly as they are. For isIgnored true it is still the current time in milliseconds, and for false it is still 0L. The existing comment about what is stored moves with that computation so it stays accurate. After setIgnored, `ignored` is non-null, so isIgnored answers from memory without querying.

The read itself sits in a private loadIgnored at the end of the class. getDatabase() is used for update(table, values, where, args) and insert(table, null, values), which matches SQLiteDatabase, so it is probably that type. I therefore use rawQuery with a "SELECT ignored FROM app_info WHERE package=?" statement and the package name as the single argument, mirroring the where clause setIgnored uses. The result is a Cursor, which needs a new import of android.database.Cursor. The cursor is closed in a finally block.

Edge cases come from the stored format. A package with no row at all reads as not ignored with timestamp 0. A row whose column is NULL is treated the same way, which is why I check isNull before getLong. Only a strictly positive value counts as ignored, matching the write side, where 0 means not ignored. Anything else, including a stray negative number, is normalised to 0 so getIgnoredSince never returns a meaningless time.

If the query throws, for instance because the table does not exist yet on some install, I log through AppLogger.log(TAG, e.getMessage()) the way getApplicationInfo does and fall back to "not ignored". I do set `ignored` to false in that case rather than leaving it null. isIgnored returns a primitive boolean, and unboxing a null would throw. The cost is that a failed read is remembered. reloadIgnored covers that, since it lets a caller force another attempt.

Two examples. First, a package com.example whose row holds ignored = 1700000000000. Under the present code a new AppInfo(app, "com.example") reports `ignored` as null, and the timestamp is unreachable. With the new code isIgnored() runs the query, finds 1700000000000, sets ignoredSince to that and `ignored` to true. It returns true, and getIgnoredSince() returns 1700000000000. Second, a package with no row. Today `ignored` is null. Afterwards isIgnored() returns false, getIgnoredSince() returns 0, and the `ignored` field now holds false.

Existing callers keep working. The click listener calls item.setIgnored(item.loaded ^= true), and that method still takes a boolean and still writes the same row. The Kotlin code uses appInfo.isInstalled and appInfo.icon as properties. The new isIgnored() becomes a Kotlin property named isIgnored, which does not collide with the public field `ignored`. setIgnored's parameter is also called isIgnored, but in Java a parameter and a method share no namespace, so the body still refers to the boolean. The `ignored` field stays public and Boolean, so anything that reads it directly still sees null until the state is known. The header comment at the top of the class describes setIgnored, so I extend it to mention the lazy read, the timestamp and the reset.

A test should pin down several behaviours. A package with a positive timestamp row reads as ignored, with that exact timestamp. A package with no row, or with a 0 or NULL column, reads as not ignored with timestamp 0. After setIgnored(true), isIgnored() is true and getIgnoredSince() is positive without the row needing to be re-read. After setIgnored(false) both go back to false and 0. Finally, a second AppInfo for the same package sees the first one's change only after reloadIgnored(), or on its first read if it had not read yet.

@@ -4,13 +4,16 @@
  * isInstalled all go through getApplicationInfo, so a package that can't be found yields a
  * fallback icon, a fallback label and false. setIgnored writes the ignored state to the app_info
  * table of the application's database, updating the package's row or inserting one when none
- * exists.
+ * exists. isIgnored reads that state back from the same table on first use, so an AppInfo built
+ * afresh knows whether its package was ignored and since when; reloadIgnored forgets the
+ * remembered state so the next read goes to the table again.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -39,6 +42,11 @@
     public long cacheSize = -1L;
     public long lastCheckTime = -1L;
     public Boolean ignored,hidden;
+    /**
+     * Time in milliseconds at which the package was ignored, 0 when it is not ignored. Only
+     * meaningful once ignored is known, either from setIgnored or from isIgnored.
+     */
+    public long ignoredSince = 0L;
     public Boolean gameBoxApp;
     public long lastUsed;
 
@@ -113,11 +121,39 @@
         return getApplicationInfo() != null;
     }
 
+    /**
+     * Returns whether the package is ignored. When the state has not been set in this instance it
+     * is read once from the app_info table; a package without a row counts as not ignored.
+     */
+    public boolean isIgnored() {
+        if (ignored == null) {
+            loadIgnored();
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the package was ignored, or 0 when it is not.
+     */
+    public long getIgnoredSince() {
+        return isIgnored() ? ignoredSince : 0L;
+    }
+
+    /**
+     * Drops the remembered ignored state so the next isIgnored call reads the table again, for
+     * example after another AppInfo for the same package has changed it.
+     */
+    public void reloadIgnored() {
+        ignored = null;
+        ignoredSince = 0L;
+    }
+
     public void setIgnored(boolean isIgnored) {
         this.ignored = isIgnored;
+        // Stores the time of ignoring in milliseconds, or 0 when not ignored.
+        ignoredSince = isIgnored ? System.currentTimeMillis() : 0L;
         ContentValues cv = new ContentValues();
-        // Stores the time of ignoring in milliseconds, or 0 when not ignored.
-        cv.put("ignored", ignored ? System.currentTimeMillis() : 0L);
+        cv.put("ignored", ignoredSince);
         int rows = app.getDatabase().update("app_info", cv,
                 "package=?", new String[]{packageName});
         // No row matched the package, so one is inserted, adding the package column to the same
@@ -128,4 +164,25 @@
         }
     }
 
+    private void loadIgnored() {
+        long since = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = app.getDatabase().rawQuery("SELECT ignored FROM app_info WHERE package=?",
+                    new String[]{packageName});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                since = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // A failed read counts as not ignored; reloadIgnored allows another attempt.
+            AppLogger.log(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ignoredSince = since > 0L ? since : 0L;
+        ignored = ignoredSince > 0L;
+    }
+
 }
